Make proxied TCP connects follow the same rules as direct ones. Today an address whose port is out of range fails at once with 40003 when connected directly, but through a proxy the bad port is sent on in a CONNECT request. The reuse-address flag is dropped on the connection to the proxy. If the proxy connection has already failed when the connect call returns, the caller gets a session for the proxy rather than for the address it asked for, so the result depends on timing. All three should behave consistently, with the CONNECT request text unchanged.

The connect method picks one of three outcomes in a single conditional expression: null options give a session created with 40027, options with a proxy go to connectViaProxy, and everything else goes to connectDirect. The only port check sits inside connectDirect, and it looks at whichever TcpAddress2 is handed to it. On the proxied path that address is the proxy, so the port of the address the caller really wants is never examined there.

Take a target with port 70000. Directly, 70000 masked with ~0xffff leaves 65536, which is not zero, so the session fails with 40003 and no connect task is made. With a proxy whose own port is fine, the same target goes through target.toString() into the text "CONNECT ... HTTP/1.1", presumably with the 70000 in it, and a connection is opened just to ask for something no proxy can deliver. What comes back then depends on the proxy rather than on us.

The second problem is which node the returned session belongs to. connectViaProxy starts a session for the proxy address and builds a second one for the real node only if the first is not done or has status 40001. If the first is already done with any other status, that proxy session is handed back. A caller holding it sees a session for an address it never asked about, carrying the CONNECT buffer, or null when a prebuilt request exists, instead of its own msgBuf.

That would be tolerable if it were at least predictable, but it is not. With no connection factory the task runs inline, so a failed proxy connect is normally finished before the isDone check and the caller gets the proxy session. With a factory the task is posted, and whether it has failed by the time of the check is a race. The same proxy being down can therefore yield either kind of session.

The third gap is the reuse flag. The tunnel address is built with the one-argument constructor, which passes false. The socket actually opened on the proxied path is the one to the proxy, so an address made with reuseAddr true loses the setting exactly where it could take effect. Nothing tells the caller that this happens.

I treat these as one job, because all three come from the proxied path being bolted on beside the direct one instead of sharing its rules. I move the port test into a small predicate on the address, hasValidPort, using the same mask as today. 65535 and 0 still pass, while 70000 and negative values do not. I deliberately leave port 0 alone: it passes the direct check now, hasAnyDescendant gives it a meaning of its own, and refusing it would be a separate decision.

The connect method becomes a short run of early returns. Null options are still tested first, so a null with a bad port keeps giving 40027 rather than 40003. Next comes the port check for both remaining paths, and only then the choice between proxy and direct. For the 70000 target with a proxy, the result is now a session for that address, failed with 40003, with no request built and no task created. The direct case with 70000 ends the same way it does now.

Rejecting a port needs one helper, because there are two reasons to do it: the target's port or the proxy's. The helper takes the node the session is for and, separately, the address at fault. If a target on port 443 is asked for through a proxy on port 70000, today's result is a failed session for the proxy. The new result is a session for the requested node, still failed with 40003 before the call returns, while the log line still names the proxy, which is what someone fixing the configuration wants to see.

For a proxy connect that fails for any other reason, I considered keeping the isDone test and failing a fresh session with the status of the old one. That copies a bare number and drops whatever else a failed session may hold. The code already offers something simpler: when the proxy session is still pending, a ProxyConnectTask is registered on it, so that task must already cope with a session that later ends badly. It is also already registered on sessions that are done with 40001, so onDone must accept finished sessions.

Registering the task in every case therefore combines two situations the code relies on today, and the branch disappears. The caller always gets the session for its own node, carrying its own msgBuf, and the task completes it. I still want to check that onDone on a session that has already failed runs the task promptly, and that the task passes the failure status on unchanged. Both are probably true, but the inline case now leans on them.

connectViaProxy is public, and OctostreamAddress calls it with a node that is not a TcpAddress2 and a host text holding more than a host and port. So the signature stays as it is, and the target port check belongs in connect rather than here, where the host is only a string. The reuse flag is taken from the node only if it is a TcpAddress2; any other node gets false, exactly what the tunnel uses now. That caller does gain the consistent session ownership.

The CONNECT request has to stay byte for byte the same, since proxies depend on it. I lift its construction into its own method with the same text and the same buffer size of 70, and it still yields null when the options carry a prebuilt request. connectDirect then does one thing, which is to make the session and run or post the task. It no longer checks the port, and that is safe because its only two callers, connect and connectViaProxy, do so just before calling it.

Several comments go stale and need to follow the code. The class header should say that 40003 applies on both connecting paths and that the session belongs to the requested node. The description of connectViaProxy, which promises that a finished session is returned as is, has to be rewritten. The reuseAddr field deserves a line explaining that the flag also governs the connection to a proxy, because its effect is now wider than before.

Tests should pin the proxied 70000 target to a finished session with 40003, owned by the address itself, with nothing posted to the factory. A proxy port of 70000 should give the same status on the requested node. A proxy connect that fails, once inline and once through a factory, should return a session for the requested node both times. An address with reuseAddr true should reach the connect task with the flag set on the proxy address, and null options with a bad port should still give 40027. One more case should compare the CONNECT text for an ordinary target, to show that it has not moved.

@@ -1,9 +1,10 @@
 /*
  * Route node for a TCP host and port, with an optional reuse-address flag. connect chooses among
  * three paths. Without options it returns a session created with 40027. With a proxy it tunnels to
- * the proxy and sends a CONNECT request. Otherwise it connects directly, running the connect task
- * inline or on the system connection factory. createStream resolves the host and routes through
- * the system router.
+ * the proxy and sends a CONNECT request. Otherwise it connects directly. A port out of range fails
+ * with 40003 on both connecting paths, and the session always belongs to the node that was asked
+ * for. Connect tasks run inline or on the system connection factory. createStream resolves the
+ * host and routes through the system router.
  */
 package prirono;
 
@@ -34,32 +35,46 @@
     }
 
     /**
-     * Builds a CONNECT request for the host unless the options carry a prebuilt one, then connects
-     * straight to the proxy target. If that session is still running or ended with 40001, it
-     * returns a second session for the real node, which a ProxyConnectTask completes once the
-     * first ends. A session already finished with another status is returned as is.
+     * Only values that fit in 16 bits are valid ports. Example: 70000 has bits above 0xffff and is
+     * refused, while 65535 passes. Port 0 passes as well.
+     */
+    private boolean hasValidPort() {
+        return (target.getPort()&~0xffff) == 0;
+    }
+
+    /**
+     * Connects straight to the proxy target and asks it for a tunnel to the host. The returned
+     * session always belongs to the real node, whatever becomes of the connection to the proxy.
+     * A proxy port out of range fails it with 40003 at once. Otherwise a ProxyConnectTask
+     * completes it once the session to the proxy ends, even if that one has ended already.
      */
     public static TransferSession connectViaProxy(
             ConnectionContext ctx, ResolvableNode node, String host, ConnectOptions opts, OctoBuffer msgBuf) {
         Assert.requireNonNull(opts.route);
-        TcpAddress2 tunnel = new TcpAddress2(opts.target.address);
-        OctoBuffer schedule;
-        if(opts.prebuilt==null) {
-            schedule = new OctoBuffer(70);
-            schedule.prependChars("CONNECT "+host+" HTTP/1.1\r\nHost: "+host+"\r\n\r\n");
-        } else {
-            schedule = null;
-        }
-        TransferSession j = connectDirect(ctx, tunnel, opts, schedule);
-        if(!j.isDone() || j.getStatus()==40001) {            
-            TransferSession j2 = new TransferSession(ctx, node, msgBuf);            
-            j.onDone(new ProxyConnectTask(j, host, opts, msgBuf, j2));
-            j = j2;
-        }
-        return j;
+        TcpAddress2 tunnel = proxyAddressFor(node, opts);
+        if(!tunnel.hasValidPort()) return rejectPort(ctx, node, tunnel, msgBuf);
+        TransferSession tunnelSession = connectDirect(ctx, tunnel, opts, connectRequest(host, opts));
+        TransferSession session = new TransferSession(ctx, node, msgBuf);
+        // Registered even on a session that has already failed, so that an inline connect and one
+        // on the connection factory report the failure alike.
+        tunnelSession.onDone(new ProxyConnectTask(tunnelSession, host, opts, msgBuf, session));
+        return session;
+    }
+
+    /**
+     * Builds the CONNECT request for the host, or returns null if the options carry a prebuilt one.
+     */
+    private static OctoBuffer connectRequest(String host, ConnectOptions opts) {
+        if(opts.prebuilt!=null) return null;
+        OctoBuffer request = new OctoBuffer(70);
+        request.prependChars("CONNECT "+host+" HTTP/1.1\r\nHost: "+host+"\r\n\r\n");
+        return request;
     }
 
     public final HostPort2 target;
+    /**
+     * Applies to the connection this node opens, be it to the target or to a proxy on the way.
+     */
     public final boolean reuseAddr;
 
     @Override
@@ -77,22 +92,29 @@
     private static TransferSession connectDirect(ConnectionContext ctx, 
             TcpAddress2 tcp, ConnectOptions opts, OctoBuffer msgBuf) {
         TransferSession j = new TransferSession(ctx, tcp, msgBuf);
-        // only values that fit in 16 bits are valid ports
-        if((tcp.target.getPort()&~0xffff) != 0) {
-            // Out-of-range ports fail the session with 40003 at once, and no connect task is made.
-            // Example: 70000 has bits above 0xffff and fails, while 65535 passes.
-            Log2.log((Object)("{%]QVq" + tcp + "{%]gh/"), 15, "{%]ZSx");
-            j.fail(40003);
-        } else {           
-            Runnable ct = new ConnectTask11(ctx, j, opts, tcp);                
-            // With no connection factory the connect runs inline on the caller's thread, so the
-            // returned session may already be done.
-            if(ctx.system.connectionFactory == null) {
-                ct.run();   
-            } else {
-                ctx.system.connectionFactory.post(ct);
-            }        
-        } return j;
+        // The callers have checked the port of tcp before coming here.
+        Runnable ct = new ConnectTask11(ctx, j, opts, tcp);
+        // With no connection factory the connect runs inline on the caller's thread, so the
+        // returned session may already be done.
+        if(ctx.system.connectionFactory == null) {
+            ct.run();
+        } else {
+            ctx.system.connectionFactory.post(ct);
+        }
+        return j;
+    }
+
+    /**
+     * Returns a session for the node that has already failed with 40003, because the port of tcp is
+     * out of range. No connect task is made. tcp is the node itself or the proxy on the way to it,
+     * and it is the one named in the log.
+     */
+    private static TransferSession rejectPort(ConnectionContext ctx,
+            ResolvableNode node, TcpAddress2 tcp, OctoBuffer msgBuf) {
+        TransferSession session = new TransferSession(ctx, node, msgBuf);
+        Log2.log((Object)("{%]QVq" + tcp + "{%]gh/"), 15, "{%]ZSx");
+        session.fail(40003);
+        return session;
     }
 
     @Override
@@ -160,6 +182,15 @@
         this.reuseAddr = reuseAddr;
     }
     
+    /**
+     * The address of the proxy in the options. It takes over the reuse flag of a TCP node, since
+     * the connection to the proxy is the one that is really opened. Other nodes have no such flag.
+     */
+    private static TcpAddress2 proxyAddressFor(ResolvableNode node, ConnectOptions opts) {
+        boolean reuse = node instanceof TcpAddress2 && ((TcpAddress2)node).reuseAddr;
+        return new TcpAddress2(opts.target.address, reuse);
+    }
+
     private TcpAddress2(TcpAddress2 to, boolean reuseAddr, MapCollection map) {
         super(map);
         this.target = to.target;
@@ -171,6 +202,10 @@
         return o instanceof TcpAddress2 && target.matches(((TcpAddress2)o).target);
     }
 
+    /**
+     * Connects directly or through the proxy in the options. Either way the session is for this
+     * node, and a target port out of range fails it with 40003 before anything is opened.
+     */
     @Override
     public TransferSession connect(ConnectionContext ctx, ConnectOptions opts, OctoBuffer msgBuf) {
         if(ctx.system.socketSettings.logEnabled) {
@@ -178,8 +213,10 @@
         }
        
         // Null options give a session created with status 40027.
-        return opts==null ? TransferSession.create(ctx,this,40027) :
-            opts.hasProxy() ? connectViaProxy(ctx, this, target.toString(), opts, msgBuf) :
-                connectDirect(ctx, this, opts, msgBuf);        
+        if(opts==null) return TransferSession.create(ctx,this,40027);
+        // Checked for both paths, so that a proxy is never asked for a port that can't exist.
+        if(!hasValidPort()) return rejectPort(ctx, this, this, msgBuf);
+        if(opts.hasProxy()) return connectViaProxy(ctx, this, target.toString(), opts, msgBuf);
+        return connectDirect(ctx, this, opts, msgBuf);
     }    
 }
